The promotional HzSDK trigger on the credit result screen is tied to one hard-coded case: it appears only when the channel is 13, and it always fires the same "credit_result" event. A flow on another channel cannot show it at all, a channel-13 flow cannot turn it off, and no flow can ask for a different event. Callers should be able to name the trigger event when they open the result screen, or ask for none. Launches that name nothing must behave exactly as they do today, so existing flows keep showing or hiding the trigger as now.

Right now `initData` reads productId, productNo, channel and skipAlipay from the intent extras, shows the result through the presenter, closes the product pages, and then checks `if (channel == 13)` before calling `showHzSdkTrigger()`. That method builds an `HzSDKBean` and calls `setEvent("credit_result")` with a fixed string. So two separate decisions, whether to show the trigger and which event it reports, are both hard-coded, and the only input that touches either of them is the channel number.

The result is rigid. If another product flow on a different channel wants the same kind of overlay, perhaps with its own event so the campaign side can tell the two apart, it cannot get it without editing this activity and adding another channel check. Going the other way, a channel-13 flow that must not show the overlay has no way to switch it off. A result screen that several flows share should let the launching flow say what it wants, not guess from the channel.

The launch path already has a pattern for passing options. `startWithChannel` writes `channel` and `skipAlipay` into the caller's Bundle and `initData` reads them back under the same keys. A trigger event fits naturally as one more extra. I will add a public key constant `EXTRA_HZ_EVENT` with the value "hzEvent", a private `hzEvent` field, and a new launcher `startWithTrigger`. That launcher takes the same arguments as `startWithChannel` plus the event name, stores the name, and then hands off to `startWithChannel`, so the channel and skipAlipay handling stays in one place.

The meaning of the extra needs to be exact, because it has to cover "show", "hide" and "no opinion". I settle on three states. If the key is absent, the old rule applies: channel 13 gets the default "credit_result" event and every other channel gets nothing. If the key holds a non-empty name, that name is used, trimmed, on any channel. If the key holds an empty or blank string, no trigger is shown, even on channel 13. In `startWithTrigger`, passing null means "no opinion", so the method removes the key from the Bundle rather than storing null. That matters because the Bundle belongs to the caller and might be reused with an older value still in it. A null read through `getString`, which also happens when the key holds something other than a String, is treated as empty.

I put that logic in a small private method, `resolveHzEvent(Bundle)`, placed next to `showHzSdkTrigger`. It checks `containsKey(EXTRA_HZ_EVENT)`, and if the key is present it returns the trimmed value, or "" for null. Otherwise it returns `DEFAULT_HZ_EVENT` when `channel == HZ_TRIGGER_CHANNEL` and "" when it is not. `HZ_TRIGGER_CHANNEL` is 13 and `DEFAULT_HZ_EVENT` is "credit_result". Both are private constants, so the values that were inline literals get names without changing. The method reads the `channel` field, so `initData` has to call it after the channel has been read. I call it on the line right after skipAlipay is read, and its comment says it depends on that order.

The method always returns a non-null string, so the old channel test in `initData` can become `!hzEvent.isEmpty()`, and the resolved event is passed in as `showHzSdkTrigger(hzEvent)`. Inside `showHzSdkTrigger`, `setEvent` now takes that parameter instead of the literal. Everything else in the bean stays as it is: the user name chosen by login state, the fixed mobile string, the three icon flags and the listener. `String.isEmpty` is plain Java, so I need no new import, and `Bundle` is already imported.

Another approach would be a boolean "show trigger" extra with the event name kept fixed. That covers hiding and showing but not reporting a different event, and the channel is already an imperfect stand-in for the flow. A single event string that can also be empty handles both needs with one key. I also considered changing `startWithChannel` to take the event and give it an extra parameter. That would break the existing call in `ApplyLimitStep5Activity`, so I add a separate method and leave `startWithChannel` exactly as it is.

Existing callers are the main edge case. `ApplyLimitStep5Activity` launches with `startWithChannel(context, data, productClass, alipaySkipped)` and the fastbill step-5 screen launches with `start(..., bundle)`. Neither writes "hzEvent", so as long as their Bundles don't already carry that key, which is probably the case given the keys this file reads, `resolveHzEvent` takes the absent-key branch. They then get the same result as before: a trigger with "credit_result" for channel 13 and none otherwise. For `start`, `channel` is read with `getInt` and defaults to 0 when the key is missing, so the absent-key branch returns "" and no trigger is shown, which matches the current behavior that comment describes.

Take a first example, a launch through `startWithChannel` with channel 13 and no event. Today `channel == 13` is true and the trigger fires "credit_result". After the change `containsKey` is false, the channel matches `HZ_TRIGGER_CHANNEL`, `hzEvent` becomes "credit_result", and the same trigger fires. For a second example, take `startWithTrigger` with channel 7 and the event " loan_result ". Today there is no such launcher, and channel 7 would never show a trigger. After the change the Bundle holds " loan_result ", the resolver trims it to "loan_result", and the bean is triggered with that event. Finally, `startWithTrigger` with channel 13 and "" gives `hzEvent` as "", so `isEmpty()` is true and no trigger appears, where today channel 13 always shows one.

Several comments need updating so they stay true. The class header says the trigger fires "For channel 13". It now has to describe the optional "hzEvent" extra, the channel-13 default, and the empty-name opt-out. The comment on `start` says that without a channel extra no trigger is shown. That is still true only if the Bundle names no event, so it gets a qualifying clause that points at `EXTRA_HZ_EVENT`. The comment inside `showHzSdkTrigger` about the listener field existing before `initData` reaches the call is still accurate, because the call still comes from `initData`.

I make `EXTRA_HZ_EVENT` public because a caller that builds its own Bundle for `start` may want to set the key directly, and that is the only new name such a caller needs to know. The channel and default-event constants stay private. They only document the fallback, and other classes have no reason to depend on them.

Nothing else changes. The share listener, the back handling in `isBackBlocked`, the click handling, and the arguments passed to `LoanActivity.start` are untouched, because the event only affects this screen's overlay. The trigger still fires after the product pages are closed, the same point in `initData` where the channel check sits today.

A test should check the resolver's table: key absent with channel 13 gives "credit_result", key absent with channel 0 gives "", key "x" with channel 0 gives "x", key " x " gives "x", key "" with channel 13 gives "", and key "   " gives "". For the launcher, it should check that `startWithTrigger` with null removes an "hzEvent" value left in a reused Bundle, and that it still writes `channel` and `skipAlipay` the same way `startWithChannel` does.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a credit application and sends the user on from it. The launching intent
- * carries productId, productNo, channel and skipAlipay, plus a "data" response that initData hands
- * to the presenter for display. initData also closes any product detail screens still open. For
- * channel 13 it also fires an HzSDK trigger, and the listener field handles share clicks from that
- * SDK's web view. Back posts a HomePlaceholder event, and the loan button passes the same product
- * and channel values on to LoanActivity.
+ * carries productId, productNo, channel and skipAlipay, an optional "hzEvent" trigger event, plus a
+ * "data" response that initData hands to the presenter for display. initData also closes any
+ * product detail screens still open. It fires an HzSDK trigger for the named event, or for the
+ * default "credit_result" event on channel 13 when none is named; an empty name suppresses it. The
+ * listener field handles share clicks from that SDK's web view. Back posts a HomePlaceholder event,
+ * and the loan button passes the same product and channel values on to LoanActivity.
  */
 package com.lorbelia.loan.loan.limit.ui;
 
@@ -35,11 +36,20 @@
 
 public class ApplyResultActivity extends BaseActivity<ApplyResultPresenter> {
 
+    /** Intent extra naming the HzSDK trigger event; see startWithTrigger. */
+    public static final String EXTRA_HZ_EVENT = "hzEvent";
+    /** Channel that shows the trigger even when the intent names no event. */
+    private static final int HZ_TRIGGER_CHANNEL = 13;
+    /** Event fired on HZ_TRIGGER_CHANNEL when the intent names none. */
+    private static final String DEFAULT_HZ_EVENT = "credit_result";
+
     private CreditResultResp.Response response;
     private String productId;
     private String productNo;
     private int channel;
     private boolean skipAlipay;
+    // Event the HzSDK trigger fires on this screen; empty when no trigger is shown.
+    private String hzEvent;
 
     @Override
     protected Class<ApplyResultPresenter> getDelegateClass() {
@@ -59,8 +69,23 @@
     }
 
     /**
+     * Like startWithChannel, but also names the HzSDK trigger event fired on the result screen. A
+     * non-empty event shows the trigger on any channel, an empty one suppresses it even on channel
+     * 13, and null leaves the choice to the channel. Like startWithChannel, it writes into the
+     * caller's own Bundle.
+     */
+    public static void startWithTrigger(Context context, Bundle bundle, int channel, boolean skipAlipay, String hzEvent) {
+        if (hzEvent == null) {
+            bundle.remove(EXTRA_HZ_EVENT);
+        } else {
+            bundle.putString(EXTRA_HZ_EVENT, hzEvent);
+        }
+        startWithChannel(context, bundle, channel, skipAlipay);
+    }
+
+    /**
      * Without a "channel" extra, initData's getInt yields 0 and skipAlipay falls back to false, so
-     * no HzSDK trigger is shown.
+     * no HzSDK trigger is shown unless the bundle names an event under EXTRA_HZ_EVENT.
      */
     public static void start(Context context, Bundle bundle) {
         Intent intent = new Intent(context, ApplyResultActivity.class);
@@ -77,6 +102,7 @@
         productNo = getIntent().getExtras().getString("productNo");
         channel = getIntent().getExtras().getInt("channel");
         skipAlipay = getIntent().getExtras().getBoolean("skipAlipay", false);
+        hzEvent = resolveHzEvent(getIntent().getExtras());
 
         // A missing "data" key gives null, and that null is passed straight to showResult.
         response = (CreditResultResp.Response) getIntent().getExtras().get("data");
@@ -87,8 +113,8 @@
         AppManager.getInstance().finishActivity(ProductDetailActivity.class);
         AppManager.getInstance().finishActivity(ProductInformationH5Activity.class);
 
-        if (channel == 13)  {
-            showHzSdkTrigger();
+        if (!hzEvent.isEmpty()) {
+            showHzSdkTrigger(hzEvent);
         }
     }
 
@@ -122,13 +148,26 @@
     }
 
 
-    private void showHzSdkTrigger() {
+    /**
+     * Picks the trigger event for this screen. A named event wins, trimmed, and an empty or blank
+     * name means no trigger; without one, channel 13 falls back to the default event and every
+     * other channel gets none. Reads channel, so it runs after initData has set it.
+     */
+    private String resolveHzEvent(Bundle extras) {
+        if (extras.containsKey(EXTRA_HZ_EVENT)) {
+            String event = extras.getString(EXTRA_HZ_EVENT);
+            return event == null ? "" : event.trim();
+        }
+        return channel == HZ_TRIGGER_CHANNEL ? DEFAULT_HZ_EVENT : "";
+    }
+
+    private void showHzSdkTrigger(String event) {
         // A logged-in user is identified by system id; otherwise the same fixed number string set
         // as the mobile below is used.
         String userName = UserInfo.getInstance().isLoggedIn() ? UserInfo.getInstance().getSystemId() : "13800138001";
 
         HzSDKBean hzSDKBean = new HzSDKBean();
-        hzSDKBean.setEvent("credit_result");
+        hzSDKBean.setEvent(event);
         hzSDKBean.setUserName(userName);
         hzSDKBean.setMobile("13800138001");
         hzSDKBean.setIconAutoPullOver(true);
